When a TriggerRelationSelect request fails before it reaches the service, the error says too little. A missing connection gives a bare NoConnectionAvailable, with no hint that the request may have been restored by Java deserialization, which loses the connection. A packing problem gives PackingFailed without saying which part of the element could not be written, or whether that field was ever set. Make both failures explain themselves in the cause of the XlException, including which operation they belong to. The error codes, the XML written and the handling of unset fields must stay as they are.

The request has two failure points of its own. In send, a null m_Connection leads to an XlException built from nothing but XlMessagingExceptions.NoConnectionAvailable. In pack, one try block covers the start tag, five attributes and the end tag, and whatever goes wrong inside it becomes PackingFailed around the raw exception. Both report that something failed, but neither says much about what.

The connection case is the more misleading one. The field is transient, so there are two ways to arrive at null: the constructor received null, or the object came back from Java deserialization. The bare code reads like a network or login problem, while in the second case the request object itself is unusable, because the connection is only assigned in the constructor. The guest list manager passes whatever its map library manager returns from getConnection() straight to this constructor, so the first route is probably possible in practice too.

The packing case loses information that pack has at the moment of failure. All five attributes go through the same packAttribute call, so an exception from it looks much the same whichever field was being written. The stack trace has a line number, which helps only someone holding the matching source. The attribute name and whether its value was null are both at hand and simply not passed on.

I want to keep the codes, since code elsewhere probably decides on them, and put the explanation in the cause. The two-argument XlException constructor is already used in pack, so it can carry a descriptive exception without assuming anything new about that class. For the missing connection the cause becomes an IllegalStateException that names both routes and asks for a new request. I considered a flag to tell the two routes apart, but one sentence covering both gives the reader the same remedy, and it adds no state to a serializable object.

For packing I weighed a local variable that records the current part before each call against a small private method per attribute. The variable keeps the single try block, but needs an assignment before every write, and one forgotten assignment would make the message name the wrong field. A private packField ties the name in the message to the name being written, so they cannot drift apart. The start and end tags get their own try blocks, and a shared packingFailed method builds the exception, so every route out of pack still carries PackingFailed. The attributes are written outside those two blocks, which avoids wrapping an already wrapped failure a second time.

Rejecting null fields up front is tempting, but I will not do it. Unset fields reach packAttribute as null today, and a relation without an address may well be legitimate. The message therefore mentions "(not set)" only once a write has actually failed. I also leave the value itself out of the text I compose: the field name is enough to locate the problem, and identifiers of relations do not need to be copied into logs. The text of the underlying exception is included as it stands.

Take a request constructed with null and then sent. Now send throws NoConnectionAvailable with no cause supplied. Afterwards it throws the same code, with a cause whose message begins "TriggerRelationSelect: not sent, there is no connection." For the second example, suppose packAttribute throws an IllegalArgumentException with the message "bad" while RelationAddressId is null. Now the cause is that exception directly, with no field name from pack. Afterwards the cause reads "TriggerRelationSelect: could not write attribute RelationAddressId (not set): java.lang.IllegalArgumentException: bad", and the original exception is the cause of that one.

That extra level is the one thing a caller can notice besides the text: code that inspects the direct cause of a PackingFailed for a particular type would have to look one step deeper. I think that is unlikely, but it deserves a search before this goes in. Whether XlException shows its cause's message in its own text also has to be checked; if it does not, the explanation still travels in the cause. The class is Serializable with no serialVersionUID next to its first fields, so I keep the new constant and methods private: the default computation ignores private static fields and private methods, so these additions do not disturb it.

Tests should pin down the code and the cause text for a null connection, both for a fresh object and for one that has been through Java serialization. With a serializer that fails at a chosen point, they should check that the start tag, each attribute and the end tag are named correctly, that "(not set)" appears only for a null field, and that the original exception is still reachable. A successful pack should still give the five attributes in the same order, with the same names.

@@ -4,7 +4,8 @@
  * string fields, then call send, which fails with NoConnectionAvailable if no connection was
  * given. Otherwise it creates an XlRequest and posts this object under the GuestListControl path.
  * pack writes a TriggerRelationSelect element with the five fields as attributes. The post's
- * return value is dropped.
+ * return value is dropped. When send finds no connection or pack fails, the cause of the
+ * XlException says in words what went wrong.
  */
 package nl.wellenix.TravelAlert;
 
@@ -25,6 +26,11 @@
  */
 public class GuestListControl_TriggerRelationSelectRequest implements IXlMessageRequest, Serializable
 {
+	/**
+	 * Opens every failure text of this class, so that the text shows which request it is about.
+	 */
+	private static final String FAILURE_PREFIX = "TriggerRelationSelect: ";
+	
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
 	private String m_OrganisationCode = null;
@@ -32,6 +38,7 @@
 	private String m_RelationId = null;
 	/**
 	 * Transient, so after Java deserialization this is null and send throws NoConnectionAvailable.
+	 * Only the constructor sets it, so the failure text asks for a new request.
 	 */
 	private transient XlConnection m_Connection;
 	
@@ -40,7 +47,12 @@
 	}
 	
 	public void send() throws XlException {
-		if (m_Connection == null) throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+		if (m_Connection == null) {
+			throw new XlException(new IllegalStateException(FAILURE_PREFIX + "not sent, there is no connection. "
+				+ "None was given to the constructor, or the request was restored by Java deserialization, "
+				+ "which does not keep it. Create a new request with a connection."),
+				XlMessagingExceptions.NoConnectionAvailable);
+		}
 		XlRequest request = m_Connection.createRequest();
 		// The reply carries nothing a caller reads; a failure still throws.
 		request.postServiceRequest(this, "/ErpFx/GuestListControlMgr/ErpFx.Organisation.Generic.GuestListControl", "TriggerRelationSelect");
@@ -50,19 +62,42 @@
 	public void pack(XmlSerializer serializer) throws XlException {
 		// Writes ApplicationCode, DeviceCode, OrganisationCode, RelationAddressId and RelationId
 		// in that order; unset fields reach packAttribute as null. Any exception is wrapped as
-		// PackingFailed.
+		// PackingFailed, with a cause that names the part being written.
 		try {
 			serializer.startTag("", "TriggerRelationSelect");
-			XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
-			XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
-			XlSerializationSupport.packAttribute(serializer, "OrganisationCode", m_OrganisationCode);
-			XlSerializationSupport.packAttribute(serializer, "RelationAddressId", m_RelationAddressId);
-			XlSerializationSupport.packAttribute(serializer, "RelationId", m_RelationId);
+		}
+		catch (Exception e) {
+			throw packingFailed("the start tag", e);
+		}
+		packField(serializer, "ApplicationCode", m_ApplicationCode);
+		packField(serializer, "DeviceCode", m_DeviceCode);
+		packField(serializer, "OrganisationCode", m_OrganisationCode);
+		packField(serializer, "RelationAddressId", m_RelationAddressId);
+		packField(serializer, "RelationId", m_RelationId);
+		try {
 			serializer.endTag("", "TriggerRelationSelect");
 		}
 		catch (Exception e) {
-			throw new XlException(e, XlMessagingExceptions.PackingFailed);
+			throw packingFailed("the end tag", e);
 		}
+	}
+	
+	/**
+	 * Writes one attribute. A failure names the attribute and tells whether it was unset, but
+	 * does not add its value.
+	 */
+	private static void packField(XmlSerializer serializer, String name, String value) throws XlException {
+		try {
+			XlSerializationSupport.packAttribute(serializer, name, value);
+		}
+		catch (Exception e) {
+			throw packingFailed("attribute " + name + (value == null ? " (not set)" : ""), e);
+		}
+	}
+	
+	private static XlException packingFailed(String part, Exception e) {
+		return new XlException(new Exception(FAILURE_PREFIX + "could not write " + part + ": " + e, e),
+			XlMessagingExceptions.PackingFailed);
 	}
 	
 	public void setApplicationCode(String value) {
